The hot user list only grows when the user pulls the footer up at the bottom, so anyone reading a long list has to stop and pull for every page. Screens that open this list should be able to ask, when launching it, for further pages to load on their own as the user nears the end. Reaching the end or hitting a failed load must not cause repeated requests, and the pull gestures must keep working as the way to try again. Launches that do not ask for this must behave as they do today.

The list is paged, and the only way past the first page is a gesture. The comment on the flags says as much: refresh sets loadingMore, update2 sets refreshing, and together they describe the last pull. Nothing watches the scroll position, because onCreate gives the ListView an adapter and an item click listener and stops there. A reader who reaches the last row has to notice that the list has stopped, pull the footer and wait before going on.

I want this to be a choice of the launching screen. launch takes a context, a URL and a title today, and other screens probably rely on exactly that form. If I switched the behaviour on everywhere, every list opened through it would start making requests nobody pulled for. So the three-argument launch stays and passes false to a four-argument form that takes the choice. The choice travels as an intent extra next to INTENT_URL and title, and getTitleResource reads it with false as the default, so an intent without the extra also gets the pull-only list.

The extra also suits recreation of the activity. The intent is handed back with its extras, so the choice is read again and no saved state is needed.

For the trigger I use the platform's AbsListView.OnScrollListener and not the pull view. The pull view knows about gestures, and bending it to report a position would mean changing another class. The scroll listener receives the first visible row, the number of visible rows and the total, which is all that is needed. I register it only when the choice is on, so a pull-only list does no extra work while scrolling.

The distance is five rows. Take a list of 20 rows with 6 on screen. At first visible row 8 there are 20 - 8 - 6 = 6 rows below, so nothing happens. At first visible row 9 there are 5 below, and the next page is requested. Under the present lines neither position does anything, and the user scrolls on to row 20 and stops. Five is a judgement: enough to give the request a head start, and few enough that a user who only looks at the top of a normal page causes no second request.

ListView reports onScroll after a layout as well as during scrolling. That helps when a page is shorter than the screen: the layout that shows it reports few rows below, and the next page follows without a touch. It also means the callback fires often, so the decision to load has to be guarded carefully. One scroll can produce dozens of calls while a single request is on its way.

The first guard is a pending flag. loadPage sets it just before requestPage, and update clears it when the current request answers. Without it, each scroll callback near the end would go through loadPage again, which builds a fresh UserListAccesser each time, and a steady scroll could keep replacing the request before any answer came. Setting the flag before the call matters in case an accesser ever answers synchronously; set afterwards, it would stay true for good.

The flag is cleared only when obj is the accesser currently in the request field. loadPage probably cancels the one it replaces, but a cancelled request might still notify late, perhaps with null. If such an answer cleared the flag, a scroll could start an automatic load on top of a pull-down that is still running. Comparing the two objects is cheap and covers it.

The second guard deals with the end and with failures. An empty list means there is nothing further for now, and null or a non-list answer means the page did not come. Retrying on the next scroll callback would be a request loop in both cases. So both pause automatic loading, and a page with rows lifts the pause. That one rule is also the recovery path: a pull down or a pull up that brings rows turns automatic loading back on, with no separate reset in those methods. I prefer it to two flags for end and failure, since both would be set and cleared in the same places.

The third guard is page == 1. It covers the time before the first page has arrived, when the list is still empty and has zero rows below, which would otherwise count as near the end. It also keeps a list without a URL quiet, since page never moves there and loadPage would show its error toast on each attempt. The first request made in onCreate therefore needs no pending flag of its own.

An automatic request clears both gesture flags, because no pull is behind it. That makes finishPending do nothing for it, which is correct with neither header nor footer open. The list branch needs a matching change: for any page other than 2 it calls finishFooterLoad unconditionally, so an automatic third page would close a footer that was never opened, or one the user is dragging at that moment. Tying that call to loadingMore keeps it for pull-ups and skips it for automatic pages.

An empty automatic page needs care with the page number. According to its comment, every list result advances page. Say rows exist through page 3 and the list asks for page 4 by itself, which comes back empty. Treated like any list result, page would become 5, and a later pull would ask for 5 and miss rows that had since appeared on page 4. So update returns early in that case and page stays at 4. Under the present lines no such request exists at all. The condition includes the opt-in, so pull-only screens keep the arithmetic they have, and the comment on page now names the exception.

A few things lie with the other classes and still need checking. The pull view must not install its own scroll listener on the list, since ListView holds only one. The accesser should deliver its answer on the main thread after requestPage has returned; that is probably so, because update already touches the adapter, but an answer delivered inside onScroll would change the rows during a layout. The failure toast for a non-list answer still appears for an automatic load, at most once per pause, which seems right because the user would otherwise wonder why the list stopped.

Tests should pin the decisions down. With the choice on, 5 rows below start exactly one request for the next page, and further scroll callbacks start none until it answers. An empty answer leaves page unchanged and shows no message, and a following pull asks for the same page. A failed answer stops automatic loading until a pull brings rows. A stale answer from a replaced accesser does not clear the pending state. With the three-argument launch, scrolling to the last row requests nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
 @SuppressLint("NewApi") public class HotUserListActivity extends BaseActivity implements Refreshable, Updatable {
 	/**
 	 * The next page to request. Each list result advances it, so a value of 2 afterwards means a
-	 * first page arrived.
+	 * first page arrived. Only an automatic request that finds no rows leaves it where it is, so
+	 * that a later pull asks for the same page again.
 	 */
 	int page = 1;
 	HotUserListAdapter adapter;
@@ -48,10 +50,31 @@
 	Thread refreshThread;
 	/**
 	 * update2 sets refreshing and refresh sets loadingMore, each clearing the other, and update
-	 * never resets them. Together they describe the last pull gesture.
+	 * never resets them. Together they describe the last pull gesture. An automatic request
+	 * clears both, because no pull started it.
 	 */
 	boolean refreshing = false;
 	boolean loadingMore = false;
+
+	/**
+	 * With autoLoad on, the next page is requested once this many rows or fewer are left below
+	 * the visible ones.
+	 */
+	private static final int AUTO_LOAD_DISTANCE = 5;
+	/**
+	 * Whether the launching screen asked for further pages to load while scrolling.
+	 */
+	boolean autoLoad = false;
+	/**
+	 * True from loadPage until the request it started answers. The first request from onCreate
+	 * is not counted, since nothing loads automatically while page is 1.
+	 */
+	boolean requestPending = false;
+	/**
+	 * Set when a page comes back empty or fails, and cleared by the next page with rows. While it
+	 * is set only a pull gesture requests a page.
+	 */
+	boolean autoLoadPaused = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -100,6 +123,27 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new HotUserClickListener(this));
+
+		if (autoLoad) {
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				/**
+				 * Also called after a layout, so a page shorter than the screen is followed by
+				 * the next one without a touch.
+				 */
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+					if (rowsBelow <= AUTO_LOAD_DISTANCE) {
+						autoLoadNextPage();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -107,6 +151,7 @@
 		Intent it = getIntent();
 		url = it.getStringExtra("INTENT_URL");
 		title = it.getStringExtra("title");
+		autoLoad = it.getBooleanExtra("auto_load", false);
 		setContentView(R.layout.hotuserlist_activity);
 		return 0;
 	}
@@ -140,6 +185,22 @@
 	@Override
 	public void update(Observable obj, Object arg) {
 		LoadingDialog.dismiss();
+
+		boolean isList = arg instanceof ArrayList;
+		boolean emptyList = isList && ((ArrayList<?>) arg).isEmpty();
+		// A late answer from a request that loadPage has replaced must not touch these flags, or
+		// scrolling could start a load on top of the one still running.
+		if (obj == request) {
+			requestPending = false;
+			autoLoadPaused = !isList || emptyList;
+		}
+
+		// An automatic request found the end. No pull is waiting for an answer, so nothing is
+		// shown or closed, and page stays for a later pull to ask for again.
+		if (autoLoad && emptyList && !refreshing && !loadingMore && page > 1) {
+			return;
+		}
+
 		if (arg == null) {
 			finishPending();
 		} else {
@@ -167,7 +228,8 @@
 				if (refreshView != null) {
 					if (page == 2) {
 						refreshView.finishHeaderRefresh();
-					} else {
+					} else if (loadingMore) {
+						// An automatic page has no footer open.
 						refreshView.finishFooterLoad();
 					}
 				}
@@ -184,11 +246,23 @@
 
 	UserListAccesser request;
 
+	/**
+	 * Opens the list with further pages loaded only by pulling.
+	 */
 	public static void launch(Context context, String url, String title) {
+		launch(context, url, title, false);
+	}
+
+	/**
+	 * Opens the list. With autoLoad true, further pages are also requested while the user scrolls
+	 * towards the end; the pull gestures work either way.
+	 */
+	public static void launch(Context context, String url, String title, boolean autoLoad) {
 		if (context != null) {
 			Intent intent = new Intent(context, HotUserListActivity.class);
 			intent.putExtra("INTENT_URL", url);
 			intent.putExtra("title", title);
+			intent.putExtra("auto_load", autoLoad);
 			context.startActivity(intent);
 		}
 	}
@@ -237,7 +311,22 @@
 
 			request = new UserListAccesser(url);
 			request.addObserver(this);
+			// Set before the call, so that an immediate answer can clear it.
+			requestPending = true;
 			request.requestPage(index);
 		}
 	}
+
+	/**
+	 * Requests the next page without a pull gesture. Does nothing before the first page has
+	 * arrived, while another page is on its way, or after an empty or failed page.
+	 */
+	private void autoLoadNextPage() {
+		if (page == 1 || requestPending || autoLoadPaused) {
+			return;
+		}
+		refreshing = false;
+		loadingMore = false;
+		loadPage(page);
+	}
 }
